When the same screen is open twice in different tasks, the ActivityManager lookup gives up and returns no activity, even though it knows which task is on top. It should return the instance in that task, and still return nothing when the choice remains ambiguous.

getTopActivityByActivityManager takes the top activity's class name from a task whose base activity belongs to this package, then looks for a listed activity of that class. Only the name survives from the task. As soon as a second listed activity has the same class name, count is no longer zero, the method logs failure and returns null. Yet the RecentTaskInfo that supplied the name also identifies its task, and every Activity can report its own through getTaskId(). The code discards exactly the fact that would separate two instances living in different tasks. This matters because the splash ad code passes the result of ActivityHandler.getActivity() to a show call, and this lookup probably feeds that result when earlier strategies find nothing.

I record the task identifier in the same branch that sets activityName, so the two always describe the same task even as the loop overwrites them. I choose persistentId over id because the platform documents it as valid even when the task is not running, whereas id can be -1, the same value getTaskId() may give on failure. Taking the first or last match from the list instead would be a guess, since list position says nothing about which task is in front. The task comparison only happens once a duplicate name appears, so a sole match is still accepted by name alone with no extra system calls.

Suppose the chosen task is 12 with DetailActivity on top, and the list holds one DetailActivity in task 11 and another in task 12. Today the second match makes the method return null; with the task compared, it returns the one in task 12. If both sit in task 12, the name and the task agree for both, so the result is still null with the same info message. The search has to cover the whole list again, not just the two matches seen so far, because a third instance might be the right one or might make the top task ambiguous.

The comment beside count says duplicates always give null, so it has to be reworded. A test should pin down four cases: duplicates in different tasks give the one in the top task whichever comes first in the list, duplicates in the same task give null, duplicates that are all in other tasks give null, and a third instance in the top task is found after two elsewhere.

@@ -143,6 +143,7 @@
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         String activityName = null;
+        int topTaskId = -1;
         String packageName = app.getPackageName();
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -160,6 +161,7 @@
                 ActivityManager.RecentTaskInfo taskInfo = recentTaskInfo.getTaskInfo();
                 if (packageName.equals(taskInfo.baseActivity.getPackageName())) {
                     activityName = taskInfo.topActivity.getClassName();
+                    topTaskId = taskInfo.persistentId;
                 }
             }
         }
@@ -171,8 +173,9 @@
 
         Activity activity = null;
 
-        // count rejects ambiguity: if two listed activities share the top class name, such as two
-        // instances of one screen, they can't be told apart by name and null is returned.
+        // count detects ambiguity: if two listed activities share the top class name, such as two
+        // instances of one screen, they are told apart by task. Null is returned unless exactly
+        // one of them belongs to the task that supplied the name.
         int count = 0;
         if (acts != null) {
             for (Activity act : acts) {
@@ -183,6 +186,10 @@
                     // 是同一个类名的activity
                     if (count != 0) {
                         // 出现同一类型的activity
+                        activity = getSingleActivityInTask(acts, activityName, topTaskId);
+                        if (activity != null) {
+                            break;
+                        }
                         LogUtils.i(TAG, "getTopActivityByActivityManager获取Activity失败");
                         return null;
                     }
@@ -199,6 +206,20 @@
         }
 
         return activity;
+    }
+
+    /* 获取指定task中唯一一个类名匹配的activity, 没有或者有多个时返回null */
+    private static Activity getSingleActivityInTask(List<Activity> acts, String activityName, int taskId) {
+        Activity found = null;
+        for (Activity act : acts) {
+            if (activityName.equals(act.getClass().getName()) && act.getTaskId() == taskId) {
+                if (found != null) {
+                    return null;
+                }
+                found = act;
+            }
+        }
+        return found;
     }
 
     /* 通过activity的pasued字段锁定最前台的activity */
